Large amounts in the asset and debt fields are hard to read. The fields accept commas but never place them, so 1234567.89 stays one run of digits and stray commas such as "1,,2" or a lone "," are left standing. Typed commas also use up the 12-character limit.

Both fields should show thousands separators while the user types, correct misplaced ones, and keep the cursor beside the digit being edited. Commas should no longer count towards the limit. getAssets and getDebts should return the amount without commas even before confirm, and saved values must stay comma-free.

The dialog treats a comma as legal input but does nothing useful with it. The watcher's filter lets digits, commas and dots through, so a comma the user types stays wherever it was typed, and one that is not typed never appears. For a field that holds someone's total assets, seven or eight digits in a row are easy to misread, and a misread amount here becomes a saved amount.

The present length rule makes this worse. It tests mAssetsEditText.text.length > 12, and that length includes commas. The toast speaks of 12 digits including decimals and the decimal point, and it does not mention separators at all. A user who carefully groups the digits therefore gets less room than one who does not, and the message does not explain why.

A pasted "10,000,000.25" shows the effect. It is 13 characters long, so the present lines show the toast and keep subSequence(0, 12), which is "10,000,000.2". The amount has changed by five cents because of two commas. Under the new lines the comma-free form is "10000000.25", which is 11 characters, so the limit is not reached. The text is already grouped correctly, so it also stays as pasted.

Typing "1234567.89" is the ordinary case. It is 10 characters long, so the present length rule passes it and no separator is ever put in. With the new lines the fourth digit already turns "1234" into "1,234", and the finished amount reads "1,234,567.89". The displayed text has 12 characters, but only 10 of them count towards the limit.

The central decision is to separate what is shown from what is held. The field shows commas, while assets and debts hold the amount without them from the first keystroke. If I grouped the display and kept copying the raw text, getAssets would start returning "1,234" to a caller who reads it before confirm and gets "1234" today for the same typing. Copying through plainAmount avoids that. The one difference is that commas the user types are now gone from the getters before confirm as well, which suits a value meant for parsing.

The filter check still works with the comma-free string. It compares getDebts() with a filtered version of that same string, so both sides lack commas and only a foreign character can make them differ. For "-5" the copied string is "-5" and the filtered one is "5", so they still differ. The confirm handler should keep stripping commas too, because setAssets and setDebts can put any string into these fields after the last keystroke. I say so in the comment on the two properties.

I considered formatting only when a field loses focus, which would avoid all cursor handling. However, the last field edited may still have focus when the user taps confirm, so that amount would never be shown grouped, and it is the one just typed. I also considered java.text.DecimalFormat, but it works on a number rather than on text in progress. It would lose the trailing dot of "1234." or the final zero of "1234.50" while the user is still typing, unless I added special cases.

So groupThousands works on the string. It takes the part before the first dot, reverses it, splits it into chunks of three, joins them with commas and reverses it back. Everything from the dot onwards is appended untouched. "1234." becomes "1,234." and "0.5" stays "0.5". An empty string gives an empty string, so a lone comma simply disappears from the field. Today that lone comma stays in the field, and confirm would probably fail to parse it, because nothing is left once the comma is stripped.

Reentrancy needs care, because setText runs the watcher again before it returns. regroup compares the grouped text with the shown text and only calls setText when they differ, so the second pass finds them equal and the recursion ends. Both regroup and trimToMaxLength return true when they have replaced the text. The outer pass then returns, since the nested pass has already applied the remaining rules to the new text.

The cursor is the part users would notice first if it were wrong. A plain setText leaves it unsuited to further typing, and always moving it to the end would make it impossible to correct a digit in the middle. regroup counts the characters other than commas to the left of the cursor and then puts the cursor after the same number of such characters in the new text. If "1,234" becomes "19,234" because a 9 is typed after the 1, the text is already grouped and nothing moves. If a 9 is typed at the end, "1,2349" becomes "12,349" and the cursor stays at the end.

Backspacing over a comma follows from the same count. Starting from "1,234" with the cursor just after the comma, backspace gives "1234", the comma is put back, and the cursor lands between the 1 and the comma. The next backspace therefore removes the 1, so the user is not stuck. Forward delete directly in front of a comma does nothing visible, which I accept, because handling it would require knowing which key was pressed.

The offset has to be computed from the text that is in the field after setText returns, not from the string passed in, because the nested pass may have shortened or cleared it. The same reasoning applies to the length rule. The present code calls setSelection(12) after setText, which is only valid if the rerun leaves all 12 characters in place. A long fraction cut back by another rule would probably leave the field shorter than that. Using editText.text.length is correct in either case.

Both fields need identical behaviour, so the limit and the grouping go into methods that take the EditText, instead of being written out twice. The limit stays at 12 and the toast text is unchanged. It now describes the rule accurately, since separators no longer count. One thing still has to be checked is the layout: a maxLength on either field would count the displayed commas, so it would need room for three separators beyond the 12 characters.

Tests should pin down the shown text and the getter together: "1234567.89" shows "1,234,567.89" while getAssets returns "1234567.89", and the debt field does the same. They should also cover "1,,2" becoming "12", a lone comma leaving an empty field, and "10,000,000.25" surviving intact. A 13-digit entry should be cut to 12 digits, shown as four groups, with the cursor at the end. The two cursor cases, typing in the middle and backspacing over a separator, deserve their own checks, since a mistake there does not show up in the saved values.

@@ -1,8 +1,9 @@
 /*
  * Collects an asset amount and a debt amount in two text fields, checks them as the user types,
  * and on confirm saves both together with their difference through SettingsStore. Each field has a
- * TextWatcher that first copies the raw text into the assets or debts string, then clears or trims
- * input that breaks the format rules. The confirm handler checks again for empty fields and a
+ * TextWatcher that first copies the text without its commas into the assets or debts string, then
+ * clears or trims input that breaks the format rules and groups the whole part in threes, so that
+ * 1234567.5 is shown as 1,234,567.5. The confirm handler checks again for empty fields and a
  * trailing dot, strips commas from the stored strings, parses them, and rounds assets minus debts
  * to two places. Values are saved before the dialog is dismissed and the confirm listener is
  * called.
@@ -40,8 +41,9 @@
 
 
         /**
-         * Kept in step with each field by its watcher. onConfirmClick parses these strings, not
-         * the EditText text, and after a successful confirm they hold the text without commas.
+         * Kept in step with each field by its watcher, which leaves out the commas shown there.
+         * onConfirmClick parses these strings, not the EditText text, and strips commas once more
+         * for values that came in through setAssets or setDebts.
          */
         private var assets: String? = null
         private var debts: String? = null
@@ -65,8 +67,8 @@
 
 
         /**
-         * Returns the raw text last copied by the watcher, or the comma-free value once confirm
-         * has run.
+         * Returns the amount last copied by the watcher, without the commas shown in the field, or
+         * the value passed to setAssets if that came later.
          */
         fun getAssets(): String? {
             return assets
@@ -130,6 +132,77 @@
         private fun onCancelClick(view: View) {
             dialog.dismiss()
             mCancelOnClickListener!!.onClick(view)
+        }
+
+        /**
+         * The amount as it is parsed and saved: the field's text without thousands separators.
+         */
+        private fun plainAmount(editText: EditText): String {
+            return editText.text.toString().replace(",", "")
+        }
+
+        /**
+         * Groups the digits before the first '.' in threes and leaves the rest alone, so
+         * "1234567.5" becomes "1,234,567.5" and "1234." becomes "1,234.". Expects text without
+         * commas.
+         */
+        private fun groupThousands(plain: String): String {
+            val whole = plain.substringBefore('.')
+            val rest = plain.substring(whole.length)
+            return whole.reversed().chunked(3).joinToString(",").reversed() + rest
+        }
+
+        /**
+         * Cuts an amount of more than 12 characters back to its first 12 and puts the cursor at
+         * the end. The dot counts towards the 12, the commas do not. Returns true if the text was
+         * replaced.
+         */
+        private fun trimToMaxLength(editText: EditText): Boolean {
+            val plain = plainAmount(editText)
+            if (plain.length <= 12) {
+                return false
+            }
+            ToastUtils.showShort("输入的金额不可超过12位数(包含小数和小数点)")
+            editText.setText(groupThousands(plain.substring(0, 12)))
+            // The watcher may have shortened the text further, so the length is read again.
+            editText.setSelection(editText.text.length)
+            return true
+        }
+
+        /**
+         * Puts the thousands separators where they belong and keeps the cursor behind the same
+         * digit. Returns true if the text was replaced; text that is already grouped is left
+         * alone, which also ends the rerun of the watcher that setText causes.
+         */
+        private fun regroup(editText: EditText): Boolean {
+            val shown = editText.text.toString()
+            val grouped = groupThousands(plainAmount(editText))
+            if (shown == grouped) {
+                return false
+            }
+            val selection = editText.selectionEnd.coerceIn(0, shown.length)
+            val plainBeforeCursor = shown.substring(0, selection).count { it != ',' }
+            editText.setText(grouped)
+            // Measured on the text now in the field, since the rerun may have trimmed or cleared
+            // it.
+            editText.setSelection(offsetAfterPlain(editText.text.toString(), plainBeforeCursor))
+            return true
+        }
+
+        /**
+         * Returns the offset just behind the first plainCount characters of text that are not
+         * commas, or the end of the text if it has fewer.
+         */
+        private fun offsetAfterPlain(text: String, plainCount: Int): Int {
+            var remaining = plainCount
+            var offset = 0
+            while (offset < text.length && remaining > 0) {
+                if (text[offset] != ',') {
+                    --remaining
+                }
+                ++offset
+            }
+            return offset
         }
 
         private fun onConfirmClick(view: View) {
@@ -230,7 +303,8 @@
             // pass once the text has been replaced.
             mAssetsEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    assets = mAssetsEditText.text.toString()
+                    // The commas are for display only, so assets never holds them.
+                    assets = plainAmount(mAssetsEditText)
                     // Keeps only digits, commas and dots, then trims characters up to a space. If
                     // this changes the text, it held something else, such as "-5" or "12a", and is
                     // cleared below.
@@ -273,13 +347,9 @@
                             return
                         }
                     }
-                    // Text longer than 12 characters, dots and commas included, is cut back to its
-                    // first 12 with the cursor at the end. The watcher then reruns on the shorter
-                    // text.
-                    if (mAssetsEditText.text.length > 12) {
-                        ToastUtils.showShort("输入的金额不可超过12位数(包含小数和小数点)")
-                        mAssetsEditText.setText(mAssetsEditText.text.subSequence(0, 12))
-                        mAssetsEditText.setSelection(12)
+                    // When either call replaces the text, the watcher has already rerun on the new
+                    // text and applied the rules below, so this pass ends here.
+                    if (trimToMaxLength(mAssetsEditText) || regroup(mAssetsEditText)) {
                         return
                     }
                     if (mAssetsEditText.text.isNotEmpty()) {
@@ -341,9 +411,9 @@
             // debtsDotIndex.
             mDebtsEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Copied before any check, so debts holds the raw text even when a rule then
-                    // clears the field.
-                    debts = mDebtsEditText.text.toString()
+                    // Copied before any check and without the commas, which are for display only.
+                    // A rule that then replaces the text reruns the watcher, which copies it again.
+                    debts = plainAmount(mDebtsEditText)
                     val m = Pattern.compile("[^0-9,.]")
                         .matcher(getDebts())
                     val filtered = m.replaceAll("").trim { it <= ' ' }
@@ -384,11 +454,9 @@
                             return
                         }
                     }
-                    // The 12-character cap counts commas too, so "1,000,000.00" already uses 12.
-                    if (mDebtsEditText.text.length > 12) {
-                        ToastUtils.showShort("输入的金额不可超过12位数(包含小数和小数点)")
-                        mDebtsEditText.setText(mDebtsEditText.text.subSequence(0, 12))
-                        mDebtsEditText.setSelection(12)
+                    // The 12-character cap leaves commas out, so "1,000,000.00" uses 10 of the 12.
+                    // As for assets, a replaced text has already been through the rules below.
+                    if (trimToMaxLength(mDebtsEditText) || regroup(mDebtsEditText)) {
                         return
                     }
                     if (mDebtsEditText.text.isNotEmpty()) {
